The String conversion only accepts a dot as the decimal separator. A value typed the Brazilian way, such as "12,5", has no dot, so it goes down the implied-decimals path and fails with a NumberFormatException. A comma should be accepted as the decimal separator when the value has no dot.

Today getBigDecimal(String, int) branches only on whether the text contains a dot. Without one, it runs Double.parseDouble on the text and treats the last scale digits as decimals. With one, it builds a BigDecimal from the text and rounds half up. A comma fits neither case. "12,5" has no dot, so parseDouble("12,5") throws NumberFormatException. That is awkward in a Brazilian codebase, where the comma is the normal decimal mark. The formatter in the same class uses default-locale separators, so in pt_BR it produces commas as well.

The smallest fix that keeps existing behaviour is to rewrite the comma as a dot before the existing branch, but only when the text has a comma and no dot. The value then goes through the dot path and gets the same HALF_UP rounding as dotted input. I am not trying to parse grouped values such as "1.234,56". Guessing which character is the grouping mark is ambiguous, and "1.234" alone already means one point two three four here. When the text has both a dot and a comma, it is left unchanged and new BigDecimal rejects it, as it does today.

Nothing that works now changes. Digit-only fields, which is probably all that Registro passes in from extrairCampo, contain no comma and follow the same path as before. Dotted values are also untouched. A null value still fails with NullPointerException: StringUtils.contains(null, ',') is false, so the null reaches Double.parseDouble as before. The one-argument getBigDecimal(String) delegates to the two-argument method, so it gets the behaviour too. Its Javadoc should say so, along with the two-argument Javadoc and the inline comment.

Examples: "12,5" with scale 2 throws NumberFormatException today and will give 12.50. "1,005" will give 1.01, matching what "1.005" already gives. "12345" still gives 123.45. Tests should cover the comma cases and check that "1.234,56" still throws NumberFormatException.

@@ -21,6 +21,8 @@
 	 * casas decimais com arredondamento cl&aacute;ssico quando necess&aacute;rio.
 	 * Se o valor conter a m&aacute;scara '.', o mesmo ser&aacute;
 	 * ajustado para utilizar as 02 (duas) casas ap&oacute;s o limitador.
+	 * A v&iacute;rgula ',' tamb&eacute;m &eacute; aceita como limitador decimal
+	 * quando o valor n&atilde;o contiver '.'.
 	 * 
 	 * @param value: Valor da <code>String</code> a ser formatada
 	 * @return <code>BigDecimal</code> referente a <code>value</code>
@@ -38,13 +40,19 @@
 	 * m&aacute;scara '.', o mesmo ser&aacute; ajustado para utilizar
 	 * <code>scale</code> casas ap&oacute;s o limitador. Sem a m&aacute;scara,
 	 * os &uacute;ltimos <code>scale</code> d&iacute;gitos s&atilde;o tratados
-	 * como casas decimais.
+	 * como casas decimais. A v&iacute;rgula ',' tamb&eacute;m &eacute; aceita
+	 * como limitador decimal quando o valor n&atilde;o contiver '.'.
 	 * 
 	 * @param value: Valor <code>String</code> a ser formatado
 	 * @param scale: Quantidade de casas decimais a ser considerada
 	 * @return <code>BigDecimal</code> referente a <code>value</code>
 	 */
 	public static BigDecimal getBigDecimal(String value, int scale) {
+		// A comma stands for the decimal dot when the value has no dot: "12,5" gives 12.50. With
+		// both a dot and a comma, the value is left as is and BigDecimal rejects it.
+		if(StringUtils.contains(value, ',') && !StringUtils.contains(value, '.')) {
+			value = value.replace(',', '.');
+		}
 		// With no dot, the last scale digits are decimals: "12345" with scale 2 gives 123.45. The
 		// value passes through a double, so long digit strings can lose precision. A null value
 		// throws NullPointerException.
